When the anchor sits low on the screen, the set-time popup gives up on the anchor and opens in the middle of the screen, even if there is plenty of free space right above the anchor. In a list, that breaks the visual link between the popup and the row it belongs to. Callers should be able to ask for the popup to open just above its anchor when there is no room below, with centering kept for when it does not fit there either. Callers that do not ask must get the placement they get today.

The placement decision today has two outcomes. If the screen height minus the anchor's top is more than twice `distOffset`, the popup goes through `showAsDropDown` with `-rOffset` and `-yOffset`. Otherwise it goes to `showAtLocation` with `Gravity.CENTER` on the decor view, and the inner container is painted white. Nothing in that decision considers the space over the anchor, although an anchor near the bottom of the screen is precisely the one with the most space above it.

That matters because the popup is tied to a particular view. `ConsultTimeSettingActivity` passes a view taken from a message object as the anchor, so it is probably one of several similar rows or cells. When the popup jumps to the center, the user has to remember which one was tapped. Opening directly above keeps the relation clear in the same way the drop-down does.

I make this an opt-in setting on the popup object, read when `show` runs. Changing the default would move the popup for the existing caller, which creates the object with its plain constructor and calls `show` with four arguments. A fifth parameter or a second `show` would also work, but a boolean at the end of an already long argument list reads poorly. A setter with a default of false leaves the constructor and the `show` signature as they are, and an instance that is shown repeatedly keeps the preference.

The order of preference stays simple: below first, then above if requested and if it fits, then centered. I keep the existing test for the room below exactly as it stands, with its strict comparison, so an anchor that gets a drop-down today still gets one whether or not the preference is set. The new behaviour lives entirely inside the branch that currently always centers.

For the room above, I do not want to reuse the 140 dp estimate. A rough figure is good enough to decide whether to drop down, because there the popup's top edge is pinned to the anchor and its height does not affect the position. Above the anchor the bottom edge is the one that has to be pinned, so the real height is needed or the popup would float away from the anchor or cover it. I therefore measure the content view, limiting its width to the screen width and leaving its height free.

Measuring before the window is shown has a catch. The content is inflated without a parent, so its root carries no layout params, and some older platform layouts read their own params while measuring. Giving the root wrap-content params first avoids that, and it agrees with a window that is itself meant to wrap its content. This happens only when the preference is set and there is no room below, so the ordinary drop-down path does no extra work.

The vertical offset for `showAsDropDown` is counted from the anchor's bottom edge. To place the popup above, I pass `yOffset` minus the anchor height minus the popup height. The bottom of the popup then overlaps the anchor's top by the same 5 dp with which the drop-down overlaps its bottom, and the 20 dp shift to the left is kept. I prefer this to `showAtLocation` with hand-computed coordinates, because both anchored placements then use the same platform call and the same horizontal rule.

Take density 3.0, a 1920 px screen, an anchor 90 px tall with its top at 1600, a popup measuring 300 px and a visible area starting at 72. The room below is 320, which is not more than 420, so the present lines center the popup. With the preference set, 5 dp is 15 px and the popup's top comes out at 1600 + 15 - 300 = 1315, well under the status bar. The offset passed is 15 - 90 - 300 = -375, which from the anchor's bottom at 1690 again gives 1315. With the preference off, the result is still the centered popup.

The fallback needs an example as well. At density 2.0 on a 480 px tall screen, an anchor at 210 leaves 270 below, short of the required 280. With a 200 px popup and a visible area starting at 50, the top would be 210 + 10 - 200 = 20, which is above the visible area. The helper then shows nothing and returns false, and the popup is centered as it is today. A popup whose top lands exactly on the edge of the visible area still counts as fitting.

The background needs a decision. At present only the centered popup gets white on `popupView`, while the drop-down keeps whatever the layout gives it. That layout background is probably drawn for a popup hanging below its anchor, so I use white for the above placement too. I set it before placement instead of after, so that the measurement sees the container in its final look; for the centered popup the end result is the same. The comment with the 1600 px example says the popup is centered, which no longer always follows, so its wording has to change.

Two things still have to be checked on a device. `ViewUtils.setupPopup` may give the window a background with padding, which would make the window slightly taller than the measured content and increase the overlap with the anchor by that amount. The animation style is `PopupAnimationdown` for every placement; judging by its name it probably moves downwards, which may look a little odd above an anchor. I leave it alone, since a different style would need a new resource.

A test should pin down the choice of placement. With the preference off and a low anchor, the popup must be centered on the decor view with a white container. With it on and enough space above, `showAsDropDown` must receive the negative offset computed from the anchor and popup heights, and `showAtLocation` must not be called. With it on and too little space above, centering must happen exactly once. With enough room below, the setting must make no difference to the offsets.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-item popup next to an anchor view. It drops down below the anchor when enough screen
- * height is left, and otherwise sits centered on screen with a white background. Item clicks go to
+ * height is left, and otherwise sits centered on screen with a white background. A caller can ask
+ * for the space above the anchor to be tried before the popup is centered. Item clicks go to
  * the caller's listener, and this class does not close the popup on an item click. dismiss closes
  * the window and fades out the overlay the caller gave to show, so show must run before dismiss.
  */
 package com.quavalix.anxindoctor.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     private TextView text2;
     public Activity activity;
     public PopupWindow popupWindow;
+    // When true, a popup with no room below its anchor is tried above it before being centered.
+    private boolean openAboveWhenNoRoomBelow = false;
 
     private void bindListeners(View.OnClickListener listener) {
         // Tags 1 and 2 let the caller's listener tell the two items apart.
@@ -57,6 +61,15 @@
         overlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses what happens when there is no room to drop down below the anchor. With true the popup
+     * opens right above the anchor if it fits there, and is centered on screen only if it does not.
+     * With false, the default, it is always centered. Takes effect at the next call of show.
+     */
+    public void setOpenAboveWhenNoRoomBelow(boolean openAbove) {
+        this.openAboveWhenNoRoomBelow = openAbove;
+    }
+
     public void show(Activity activity, View downView, View overlay, View.OnClickListener listener) {
         this.overlay = overlay;
         this.activity = activity;
@@ -74,7 +87,8 @@
         ViewUtils.setupPopup(popupWindow);
         popupWindow.setAnimationStyle(R.style.PopupAnimationdown);
         // In drop-down mode the popup is shifted 20 dp left and 5 dp up from the anchor's
-        // bottom-left corner.
+        // bottom-left corner. Above the anchor it keeps the 20 dp shift and overlaps the anchor's
+        // top edge by the same 5 dp.
         int yOffset = DensityUtils.dpToPx(activity, 5);
         int rOffset = DensityUtils.dpToPx(activity, 20);
 
@@ -92,19 +106,25 @@
 
         Logger.warn("POP", "height  " + mScreenHeight);
 
-        // drop down below the anchor if there is room, otherwise center on screen
+        // drop down below the anchor if there is room, otherwise open above it if the caller asked
+        // for that and the popup fits there, otherwise center on screen
         int distOffset = DensityUtils.dpToPx(activity, 70);
         // Needs more than 140 dp below the anchor's top. For example, at density 3.0 the limit is
-        // 420 px; on a 1920 px tall screen an anchor at y 1600 leaves 320 px, so the popup is
-        // centered.
+        // 420 px; on a 1920 px tall screen an anchor at y 1600 leaves 320 px, so the popup does
+        // not drop down.
         if (mScreenHeight - location[1] > distOffset * 2) {
 
             popupWindow.showAsDropDown(downView, -rOffset, -yOffset);
         } else {
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // The centered popup gets an explicit white background on its inner container, which
-            // the drop-down popup does not get.
+            // The popup above the anchor and the centered popup get an explicit white background on
+            // the inner container, which the drop-down popup does not get. It is set first, so that
+            // showAbove measures the final content.
             popupView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            boolean shownAbove = openAboveWhenNoRoomBelow
+                    && showAbove(contentView, downView, location[1], rOffset, yOffset);
+            if (!shownAbove) {
+                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            }
         }
 
 
@@ -116,4 +136,31 @@
         bindListeners(listener);
     }
 
+    /**
+     * Shows the popup right above the anchor and returns true. If its top would lie above the
+     * visible window area, nothing is shown and the result is false.
+     */
+    private boolean showAbove(View contentView, View downView, int anchorTop, int rOffset, int yOffset) {
+        // The content is inflated without a parent and so has no layout params, which some older
+        // platform layouts need while measuring.
+        contentView.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+
+        Rect visibleFrame = new Rect();
+        downView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (anchorTop + yOffset - popupHeight < visibleFrame.top) {
+            return false;
+        }
+        // The vertical offset counts from the anchor's bottom edge, so the anchor's own height is
+        // taken off as well.
+        popupWindow.showAsDropDown(downView, -rOffset, yOffset - downView.getHeight() - popupHeight);
+        return true;
+    }
+
 }
